On this consult question step, tapping the next button before choosing an answer only brings up a short toast asking the user to choose. Nothing on the screen itself reacts, so once the toast fades, or if it is missed, the button simply seems dead. Please make the screen point at the answers as well: when next is tapped without a choice, the five options should move briefly so the eye goes to them, then settle exactly where they were. The toast and its text stay, and moving on after a choice works as it does today.

The next button has two outcomes. If some option has been tapped, it starts ConsultSetProblem3Activity; if not, it calls toast with "请选择" and does nothing more. The comment above the handler says as much: the screen stays as it is. That second outcome is the weak one. The message says to choose but does not say where, and a toast is short-lived and drawn apart from the content it refers to. Someone who looks away for a moment is left with a button that appears not to work.

What I want is feedback on the options themselves, in addition to the toast. A short sideways swing is a familiar way to say that something here still needs input, and it carries no lasting state. The alternative that first comes to mind is recolouring the options as a warning, but colour and outline already mean "this one is chosen" here, so a second meaning would blur that, and something would have to undo it afterwards. Disabling the next button until a choice exists would also change today's behaviour, because the toast could then never appear.

The movement goes through the platform's property animation, on each option's horizontal translation. Translation shifts only how the view is drawn and where it takes touches, so no layout pass runs and neighbouring views do not move. The values start at zero, go to either side twice and finish at zero, which is what guarantees that the options come back to their place. The distance is given in dp and multiplied by the display density, so it looks about the same on every device: at a density of 3.0, the 6 dp swing becomes 18 pixels, and at 2.0 it becomes 12.

All five options should move as one, so I group their animators in a single AnimatorSet and give the whole set a duration of 400 milliseconds. I build it on the first tap that needs it, since most users probably choose an answer straight away and never see it. After that the same set is reused. It belongs to the activity instance, like the views it moves, so a fresh instance builds its own.

Impatient tapping is the edge case that matters most. If every tap started a new run, the options would jump back to the start in the middle of a swing and look jittery. Checking isRunning before starting means a second tap 100 milliseconds after the first shows the toast again but leaves the current swing to finish, while a tap after it has ended starts a new one. If the user picks an option during the swing, the movement just plays out to zero; it touches only translation, so it does not interfere with isSelect or with how the choice is drawn.

Some users switch animations off in the system settings. The animators then end at once, at their final value of zero, and those users get the toast alone, exactly the feedback they have today. That is one more reason to keep the toast and to call it before the hint.

Take the two paths side by side. With isSelect false, a tap on next today gives the toast and a still screen; afterwards it gives the same toast plus one swing of the five options, and the step stays open. With isSelect true, the tap starts the next step now and still does so afterwards, because the new call sits only in the else branch. The previous step opens this screen through start with a context, and that entry point needs no change. The comment that promises an unchanged screen does become false, so it has to be reworded.

A UI test should pin down three things: tapping next with no choice does not open the next step, every option's translationX is zero again once the swing is over, and after an option is tapped, next opens the following step without any swing. A further check that two quick taps leave the options at zero would cover the isRunning guard.

@@ -1,5 +1,7 @@
 package com.bw.diary.ui.activity;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,15 @@
      */
     private boolean isSelect = false;
     private ProgressBar progress_bar;
+    /** How far the options swing to each side when the user still has to choose, in dp. */
+    private static final float HINT_SWING_DP = 6f;
+    /** Length of the whole swing, in milliseconds. */
+    private static final long HINT_DURATION_MS = 400;
+    /**
+     * Sideways swing of all five options. Null until the next button is first tapped without a
+     * choice, then reused for later taps.
+     */
+    private AnimatorSet optionHint;
 
     public static void start(Context context){
         Intent intent = new Intent(context,ConsultSetProblem2Activity.class);
@@ -154,7 +165,7 @@
         });
 
         // Advances only after some option was tapped. Otherwise a toast asks the user to choose,
-        // and the screen stays as it is.
+        // and the options swing briefly to show where.
         findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +175,7 @@
                     ConsultSetProblem3Activity.start(v.getContext());
                 }else {
                     toast("请选择");
+                    hintOptions();
                 }
             }
         });
@@ -181,6 +193,29 @@
 
     }
 
+    /**
+     * Swings the five options sideways once to draw the eye to them. They end where they started.
+     * A call during a running swing does nothing, so quick taps do not make the options jump.
+     */
+    private void hintOptions() {
+        if (optionHint == null) {
+            float swing = HINT_SWING_DP * getResources().getDisplayMetrics().density;
+            TextView[] options = {select1, select2, select3, select4, select5};
+            ObjectAnimator[] swings = new ObjectAnimator[options.length];
+            for (int i = 0; i < options.length; i++) {
+                // The last value must be 0, or the options would stay shifted afterwards.
+                swings[i] = ObjectAnimator.ofFloat(options[i], View.TRANSLATION_X,
+                        0f, swing, -swing, swing, -swing, 0f);
+            }
+            optionHint = new AnimatorSet();
+            optionHint.playTogether(swings);
+            optionHint.setDuration(HINT_DURATION_MS);
+        }
+        if (!optionHint.isRunning()) {
+            optionHint.start();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
